The log time of an error entry is kept as text, and unsent entries are likely read back in time order by comparing that text. A timestamp written without zero padding, such as "2017-8-16 3:23:23", sorts after December entries of the same year. Times should be stored in the padded form the column documents whenever the value can be read as such a timestamp. Any other text should be stored as given.

At present `setCreated_tm` stores whatever string it receives, and the getter's comment already warns that ordering rows by this column depends on the caller's text format. The field comment names the intended format, "2017-08-16 23:23:23". The crash handler formats the time with "yyyy-MM-dd HH:mm:ss", so it produces that form. Nothing in the entity enforces it, though. Any other writer that builds the string without padding gets rows that compare wrongly as text. For example, "2017-8-16 3:23:23" and "2017-12-01 00:00:00" differ first at the sixth character, '8' against '1', so the August entry sorts after the December one.

I want to fix this where the value enters the entity, not by changing the column type. The column is a plain String `@DatabaseField`. Turning it into a date or a long would change the schema and what the server receives as `created_tm`. Existing rows and the upload parameters probably depend on that text, so it has to stay. Normalising in the setter keeps the stored shape the same and only makes sure recognised timestamps are zero-padded.

The normalisation needs to be strict. I first check the trimmed text against a digit pattern: four-digit year, then one- or two-digit month, day, hour, minute and second, separated by '-', ' ' and ':'. Without that check, a two-digit year would parse under "yyyy" as year 17 and come out as "0017". Once the text passes, a non-lenient `SimpleDateFormat` with the same pattern parses it and formats it back. Non-lenient parsing rejects impossible dates like "2017-02-30 10:00:00", so such a value stays as it was instead of rolling over to March. I use UTC for both parsing and formatting. The round trip then only reproduces the wall-clock fields, and a local daylight-saving gap cannot reject or shift a valid value. Null and text that doesn't match are stored unchanged, so the setter never throws and never loses information.

Some example values under the new setter:
- "2017-08-16 23:23:23", which is what the crash handler writes, matches, parses and formats back to the same string, so those rows and the upload test behave as before.
- "2017-8-16 3:23:23" becomes "2017-08-16 03:23:23", which sorts before the December entry.
- " 2017-08-16 23:23:23 " comes out trimmed.
- "yesterday" is stored as given.

The getter's comment needs to describe this new behaviour. The only other change is the imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`. The pattern lives in a private static constant, which ORMLite ignores because it has no `@DatabaseField` annotation. A test should cover four things: padded input is stored unchanged, unpadded input comes out padded, an impossible date is kept verbatim, and null stays null.

@@ -9,6 +9,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @DatabaseTable(tableName = "tb_mobileErr")
 public class MobileErrEntity {
     /**
@@ -118,16 +124,38 @@
         this.content_1 = content_1;
     }
 
-    /**
-     * created_tm is stored as text rather than a number, so ordering rows by it depends on the
-     * text format the caller uses.
+    private static final String CREATED_TM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * created_tm is stored as text rather than a number. The setter rewrites any valid
+     * yyyy-M-d H:m:s timestamp into zero-padded yyyy-MM-dd HH:mm:ss so rows sort by time;
+     * other text is stored as given.
      */
     public String getCreated_tm() {
         return created_tm;
     }
 
     public void setCreated_tm(String created_tm) {
-        this.created_tm = created_tm;
+        this.created_tm = normalizeCreatedTm(created_tm);
+    }
+
+    private static String normalizeCreatedTm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}")) {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TM_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return value;
+        }
+        return format.format(parsed);
     }
 
     public String getCreate_by() {
